Tracking can only be held off by leaving the Netherlands or having no region selected. Let the rest of the app suspend AppsFlyer tracking temporarily, for example during a demo session, and resume it later. Region or privacy changes must not restart it meanwhile. Suspension need not survive a restart.

In applyTrackingState, canStartTracking depends only on hasRegionCodeBeenSelected and on getRegion() being Region.NETHERLANDS. The result is compared with appsFlyerTracker.isStarted, and a mismatch starts or stops the SDK. No input represents a temporary hold. If other code stopped the SDK and cleared isStarted itself, the next call to applyTrackingState would find true against false and start tracking again.

I therefore want the hold to be part of the condition, so that every re-check respects it. A mutable isTrackingSuspended property on the controller does this: its setter stores the value and calls applyTrackingState, so the existing branches do the stopping and starting. A separate pair of methods calling AppsFlyerLib directly would duplicate the handling of isStarted and could drift from it. The property starts as false, so nothing changes for code that never sets it. I declare it ahead of the init block so that it is initialized before anything there runs.

Take a selected region of NETHERLANDS with isStarted true. Today canStartTracking is true, the two values match, and the SDK keeps running. With isTrackingSuspended set to true, canStartTracking becomes false, so stop(true, context) runs and isStarted becomes false. A later re-check compares false with false and does nothing. Setting the property back to false gives true against false, which leads to the start branch. Outside the Netherlands, with isStarted false, suspending and resuming both leave the SDK stopped.

Suspension lives in memory only, so a new controller begins unsuspended and its initial start probably happens before a caller can set the property; the KDoc says that it is not persisted. Two comments describe starting and stopping purely in terms of the region, so they need rewording. Tests should pin down that suspending stops a running SDK, that region and privacy callbacks do not restart it while suspended, and that resuming starts it only if the region still allows tracking.

@@ -25,6 +25,16 @@
     private val privacyPreferences: PrivacyPreferences,
     private val regionRepository: RegionRepository,
 ) : RegionListener, PrivacyListener {
+
+    /**
+     * While true, tracking stays off whatever the region. Setting it back to false starts tracking
+     * again if the region allows it. Not persisted: a new controller begins unsuspended.
+     */
+    var isTrackingSuspended: Boolean = false
+        set(value) {
+            field = value
+            applyTrackingState()
+        }
 
     init {
         val regionRepo = regionRepository
@@ -70,12 +80,13 @@
 
     private fun applyTrackingState() {
         val canStartTracking =
-            regionRepository.regionPreferences.hasRegionCodeBeenSelected &&
+            !isTrackingSuspended &&
+                regionRepository.regionPreferences.hasRegionCodeBeenSelected &&
                 regionRepository.getRegion() == Region.NETHERLANDS
         val canShareData =
             privacyPreferences.personalizedContentChoice == PrivacyChoice.ALLOWED
-        // A start or stop only happens on a mismatch; for example, with the region still the
-        // Netherlands and isStarted already true, control goes to the else-if branch, which only
+        // A start or stop only happens on a mismatch; for example, with tracking still allowed
+        // and isStarted already true, control goes to the else-if branch, which only
         // sets the filter again.
         if (canStartTracking != appsFlyerTracker.isStarted) {
             val context: Context = appsFlyerTracker.application
@@ -90,8 +101,8 @@
                 AppsFlyerLib.getInstance().start(context)
                 appsFlyerTracker.isStarted = true
             } else {
-                // Leaving the Netherlands, or having no region selected, stops the SDK and clears
-                // the flag, so a later return takes the start branch again.
+                // Leaving the Netherlands, having no region selected, or being suspended stops the
+                // SDK and clears the flag, so a later return or resume takes the start branch again.
                 AppsFlyerLib.getInstance().stop(true, context)
                 appsFlyerTracker.isStarted = false
             }
